The sync intent always syncs the first account of the app's account type. When more than one account is on the device, a caller cannot choose which one is synced. Callers should be able to pass the account name in an optional "mobi.melvivex.calorix.ACCOUNT_NAME" string extra. Without the extra, behaviour stays as it is today. If the named account does not exist, sign-in opens, as it does when there are no accounts.

In onHandleIntent the service asks AccountManager for all accounts of type "mobi.melvivex.calorix.account". If the array is non-empty it takes accounts[0]. It then runs the data sync when no framework sync is active, or when one is pending. Otherwise it starts SigninActivity. The intent is only read for its ResultReceiver, so whoever starts the service cannot say which account to sync. Because accounts[0] is hard-coded, a device with several accounts of this type always syncs the same one, whichever the caller had in mind.

I want the intent to carry an optional account name. I'll put the choice in a small private static helper that takes the account array and the name, and returns the matching Account or null. Then onHandleIntent only has to ask whether there is an account, not how many there are. A null name means "first account, if any", which keeps today's behaviour exactly. The sign-in fragment builds its sync intent without any such extra, so it still gets accounts[0], or the sign-in screen when there are no accounts. I considered passing a whole Account parcelable instead of a name. A plain string is simpler for callers to build, and the lookup through getAccountsByType still confirms the account exists and has the right type.

The main edge case is a name that matches none of the accounts. Falling back silently to accounts[0] would sync data the caller did not ask for. So an unknown name is treated like "no account", and the code goes down the existing sign-in branch. The receiver then still gets code 3, as the branch comment says. I need to reword that comment, because the branch now also covers a name that matched nothing. Matching uses equals on Account.name, so the comparison is case-sensitive, just as AccountManager treats names. The isSyncActive/isSyncPending condition and the WSError handling stay as they are.

Some examples, with accounts "a@x" and "b@x" on the device. With no extra, the present code syncs "a@x", and the new code also picks "a@x". With the extra set to "b@x", the present code still syncs "a@x" because it ignores the extra; the new code syncs "b@x". With "c@x", the present code syncs "a@x", while the new code opens SigninActivity and then sends code 3. With no accounts at all, both open sign-in.

A test should cover four cases. An empty account array returns null whether or not a name is given. A null name returns the first element. A matching name returns that element even when it is not first. A name that is not present returns null. For the service itself, it is worth checking that an intent without the extra still leads to runDataSync for the first account.

@@ -189,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Picks the account whose name was passed in the intent, or the first account when no
+	 * name is given. Returns null when there is no account or the named one is not among them.
+	 */
+	private static Account selectAccount(Account[] accounts, String accountName) {
+		if (accountName == null)
+			return accounts.length > 0 ? accounts[0] : null;
+		for (Account candidate : accounts) {
+			if (accountName.equals(candidate.name))
+				return candidate;
+		}
+		return null;
+	}
+
 	public SyncService() {
 		super("SyncService");
 	}
@@ -216,8 +230,11 @@
 					.get(getApplicationContext());
 			final Account[] accounts = accountManager
 					.getAccountsByType("mobi.melvivex.calorix.account");
-			if (accounts.length > 0) {
-				Account account = accounts[0]; 
+			// An optional account name in the intent chooses the account to sync; without it the
+			// first account is used.
+			final Account account = selectAccount(accounts,
+					intent.getStringExtra("mobi.melvivex.calorix.ACCOUNT_NAME"));
+			if (account != null) {
 				// Syncs when no framework sync is active for this account and authority. If one is
 				// active, it still syncs when another is pending.
 				if (!ContentResolver.isSyncActive(account, "mobi.melvivex.calorix.content") || ContentResolver.isSyncPending(account, "mobi.melvivex.calorix.content")) {
@@ -227,7 +244,8 @@
 			}
 			else
 			{
-				// With no account, sign-in starts from a non-activity context, which needs
+				// With no account, or when the named account is not found, sign-in starts from a
+				// non-activity context, which needs
 				// FLAG_ACTIVITY_NEW_TASK. The receiver still gets code 3 afterwards.
 				Intent Accountintent = new Intent(getApplicationContext(), SigninActivity.class);
 				Bundle b = new Bundle();
